Native ad load timeouts lose their progress whenever the screen is paused. Today a pause cancels every pending timeout, and resuming starts each one over with its full duration. With a 30-second timeout paused after 20 seconds, the fallback load comes 30 seconds after resume instead of 10. Each pause pushes the refresh further back, and repeated pause and resume can hold it off for good. Resuming should continue each timeout with the time it had left at pause. A timeout registered during the pause should still get its full duration once resumed.

The manager keeps one list of small maps, each pairing a slot index with a CountDownTimer. startNativeTimer builds a timer for timeOut milliseconds. It starts the timer unless the manager is paused, replaces any earlier entry for the same index, and registers the new one. onPause cancels every timer but keeps the entries. onResume walks the list and calls start() on each stored timer object. Its own comment states the consequence: CountDownTimer.start counts the full duration again, so a resumed timeout waits its whole timeOut anew.

The cause is that CountDownTimer has no pause. cancel() stops it, and start() always counts from the millisInFuture given to the constructor. Nothing in the entry records how far the countdown had got, so the manager cannot do better than a full restart. The pause and resume calls come from the ad manager, probably tied to the activity lifecycle. A user who backgrounds the app briefly and returns therefore delays the timeout fallback by a whole period each time.

The entry has to carry two more facts. One is the time left on the timeout. The other is whether the timer is counting down right now, and if so when it will end. I plan to store a deadline taken from SystemClock.elapsedRealtime() plus the duration when a timer starts, and a remaining duration in milliseconds. At pause, the remaining duration becomes the deadline minus now, clamped at zero, and the deadline is dropped. At resume, a fresh CountDownTimer is built for the remaining duration, stored under TIMER_KEY in place of the cancelled one, and given a new deadline. elapsedRealtime keeps counting through deep sleep and is not moved by wall-clock changes, which suits a timeout.

The code suggests another route, which is to track the countdown through onTick. The tick is already there, every 1000 milliseconds, and does nothing. Recording millisUntilFinished there would be off by up to a second and would depend on ticks being delivered. A computed deadline is exact and needs no work while the timer runs, so the tick stays empty.

Rebuilding the timer at resume means the entry also has to hold the LoadAdTimeOutInterface, since the new anonymous timer needs it for onFinish. The timer body is currently written inline in startNativeTimer. I plan to move it into a private factory that takes the index, a duration and the interface. That way startNativeTimer and onResume build identical timers, with the same one-second empty tick and the same onFinish that calls stopNativeTimer(index) before loadAdInterface.load(index). The comment about finishing moves onto that factory. The comment in startNativeTimer keeps only that it counts down timeOut milliseconds.

In startNativeTimer, the deadline is recorded only inside the !isPause branch, next to the start() call. The entry always gets the remaining duration set to the full timeOut. So a timer created while paused has no deadline and its full timeOut left, which is what onResume should pick up. The order in startNativeTimer stays as it is: start, then replace the earlier entry for the index, then register. The catch block's remark that a started timer may go unregistered after an exception stays true.

onPause still cancels every timer and still sets isPause. It converts a deadline into a remaining time only where a deadline exists. Calling onPause twice in a row therefore does not wipe the recorded remainder: the second call finds no deadline and leaves the stored value as it is. destroyTime needs no change, because it cancels whatever timer sits under TIMER_KEY and clears the list. After a resume that is the rebuilt timer.

onResume skips entries that still have a deadline, because those are running. That changes one case a caller could notice. Today, onResume without a preceding onPause calls start() again on running timers and restarts them at full length. With the new lines it leaves them alone. I think this is the intended meaning of resume, and it avoids calling start() on a timer that is already running.

One subtle case concerns a timeout that ran out before the pause. Its remainder is clamped to 0. CountDownTimer.start with a non-positive duration calls onFinish at once, on the calling thread. That onFinish calls stopNativeTimer, which removes the entry from the list, and then load, which may register another timer. If onResume iterated the live list, that removal would shift the indices and skip the next entry. So onResume walks a snapshot copy of the list. The rebuilt timer and its deadline are stored in the entry before start() is called. stopNativeTimer then finds and cancels the right object, and an immediate finish removes a consistent entry.

Take a 30000 ms timeout started at elapsed time 100000, which gives a deadline of 130000. onPause runs at 120000. Under the present lines the timer is cancelled and onResume calls start() on it, so load fires 30000 ms after resume. Under the new lines onPause stores 130000 minus 120000, which is 10000, and removes the deadline. An onResume at 500000 builds a 10000 ms timer with deadline 510000, so load fires at 510000.

A second example is a 15000 ms timeout registered while paused. Today it is not started, and onResume starts it for 15000 ms. With the new lines it is registered with a remainder of 15000 and no deadline, and onResume builds a 15000 ms timer. The result is the same in both cases, which is the behaviour the task asks to keep.

Other paths keep their present behaviour. stopNativeTimer still removes the first entry with the index whose timer is non-null. Entries keep INDEX_KEY and TIMER_KEY under the same names. getSdkConfigBean and getAvailableSdk are untouched. The new keys are private strings inside this in-memory list, so no stored format is involved. The only new import is android.os.SystemClock.

A test should pin down the timing with a controllable clock, for instance under Robolectric's shadowed looper and system clock. Start a 30000 ms timer, advance 20000, pause, advance an arbitrary amount, resume. Then check that load is not called after 9999 ms and is called by 10000. Further checks: a timer registered while paused gets its full timeout after resume; a double pause keeps the first remainder; onResume without a pause does not extend a running timer; a resume with a zero remainder calls load once and leaves no entry for that index.

The comments need updating to match. The list's comment should name the extra keys and what they mean. The comments on onPause and onResume currently say the same objects are started again with the full duration, and both must be rewritten to describe the remaining-time behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lorvevia.ergedd.base.LoadAdTimeOutInterface;
 import com.lorvevia.ergedd.data.ad.AdCountBean;
@@ -31,10 +32,15 @@
 
     private final String INDEX_KEY = "index_key";
     private final String TIMER_KEY = "timer_key";
-    /**
-     * Holds one entry per pending timeout: each map stores the slot index under INDEX_KEY and its
-     * CountDownTimer under TIMER_KEY. startNativeTimer replaces any earlier entry, so each index
-     * has at most one entry.
+    private final String LISTENER_KEY = "listener_key";
+    private final String REMAINING_KEY = "remaining_key";
+    private final String DEADLINE_KEY = "deadline_key";
+    /**
+     * Holds one entry per pending timeout: each map stores the slot index under INDEX_KEY, its
+     * CountDownTimer under TIMER_KEY, the callback under LISTENER_KEY and the milliseconds still
+     * to wait under REMAINING_KEY. While the timer is counting down, DEADLINE_KEY holds the
+     * SystemClock.elapsedRealtime() at which it ends; a paused entry has no deadline.
+     * startNativeTimer replaces any earlier entry, so each index has at most one entry.
      */
     private final List<Map<Object, Object>> countDownTimerList = new ArrayList<>();
 
@@ -107,11 +113,13 @@
     private boolean isPause = false;
 
     /**
-     * Cancels the timers but keeps their entries, so onResume can start the same objects again.
+     * Cancels the timers but keeps their entries. For each timer that was counting down, the time
+     * left until its deadline is recorded, so onResume can continue from there.
      */
     public void onPause() {
         isPause = true;
         if (null != countDownTimerList && countDownTimerList.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
             for (int i = 0; i < countDownTimerList.size(); i++) {
                 Map<Object, Object> mapData = countDownTimerList.get(i);
                 if (null != mapData) {
@@ -119,26 +127,43 @@
                     if (null != timerData) {
                         ((CountDownTimer) timerData).cancel();
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * CountDownTimer.start counts the full duration again, so a resumed timeout waits its whole
-     * timeOut anew, not just the time that was left at pause.
+                    Object deadlineData = mapData.get(DEADLINE_KEY);
+                    if (null != deadlineData) {
+                        mapData.put(REMAINING_KEY, Math.max(0L, (long) deadlineData - now));
+                        mapData.remove(DEADLINE_KEY);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * CountDownTimer cannot continue from the middle, so each paused entry gets a fresh timer for
+     * only the time that was left at pause; an entry registered while paused waits its whole
+     * timeOut. Timers that are already counting down are left alone.
      */
     public void onResume() {
         isPause = false;
         if (null != countDownTimerList && countDownTimerList.size() > 0) {
-            for (int i = 0; i < countDownTimerList.size(); i++) {
-                Map<Object, Object> mapData = countDownTimerList.get(i);
-                if (null != mapData) {
-                    Object timerData = mapData.get(TIMER_KEY);
-                    if (null != timerData) {
-                        ((CountDownTimer) timerData).start();
-                    }
-                }
+            long now = SystemClock.elapsedRealtime();
+            // A timer with nothing left finishes inside start() and removes its entry, so walk a
+            // copy of the list.
+            List<Map<Object, Object>> pausedList = new ArrayList<>(countDownTimerList);
+            for (int i = 0; i < pausedList.size(); i++) {
+                Map<Object, Object> mapData = pausedList.get(i);
+                if (null == mapData || null != mapData.get(DEADLINE_KEY)) {
+                    continue;
+                }
+                Object remainingData = mapData.get(REMAINING_KEY);
+                if (null == remainingData) {
+                    continue;
+                }
+                long remaining = (long) remainingData;
+                CountDownTimer countDownTimer = createNativeTimer((int) mapData.get(INDEX_KEY), remaining,
+                        (LoadAdTimeOutInterface) mapData.get(LISTENER_KEY));
+                mapData.put(TIMER_KEY, countDownTimer);
+                mapData.put(DEADLINE_KEY, now + remaining);
+                countDownTimer.start();
             }
         }
     }
@@ -154,23 +179,12 @@
         }
 
         try {
-            // Counts down timeOut milliseconds with a one-second tick that does nothing. On
-            // finish, the entry for this index is removed before load runs, so the callback can
-            // register a new timer for the same index.
-            CountDownTimer countDownTimer = new CountDownTimer(timeOut, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    stopNativeTimer(index);
-                    loadAdInterface.load(index);
-                }
-            };
+            // Counts down timeOut milliseconds; the deadline is only known once the timer runs.
+            CountDownTimer countDownTimer = createNativeTimer(index, timeOut, loadAdInterface);
+            Long deadline = null;
             if (!isPause) {
                 countDownTimer.start();
+                deadline = SystemClock.elapsedRealtime() + timeOut;
             }
             // Cancels and removes an earlier timer for the same index before the new entry is
             // added, so the old timeout can no longer fire.
@@ -189,6 +203,11 @@
             Map<Object, Object> dataMap = new HashMap<>();
             dataMap.put(INDEX_KEY, index);
             dataMap.put(TIMER_KEY, countDownTimer);
+            dataMap.put(LISTENER_KEY, loadAdInterface);
+            dataMap.put(REMAINING_KEY, timeOut);
+            if (null != deadline) {
+                dataMap.put(DEADLINE_KEY, deadline);
+            }
             countDownTimerList.add(dataMap);
 
         } catch (Exception e) {
@@ -218,4 +237,24 @@
             }
         }
     }
+
+    /**
+     * Builds a timeout of millis milliseconds with a one-second tick that does nothing. On
+     * finish, the entry for this index is removed before load runs, so the callback can register
+     * a new timer for the same index.
+     */
+    private CountDownTimer createNativeTimer(final int index, long millis, final LoadAdTimeOutInterface loadAdInterface) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                stopNativeTimer(index);
+                loadAdInterface.load(index);
+            }
+        };
+    }
 }
